Zero-amount store incomes are sometimes folded into the wrong row when range results are merged by date. A zero-amount cost correction should always stay a row of its own, yet today it can act as the main income. If it comes first in a date's group, it takes the zero incomes of the same document and product, and the real income gets none. Incomes that have no document at all are also paired with each other just because the product matches. Pairing should only happen between a real income and its dependents from the same document.

mergeCompositeTransactions works in two passes over the wrappers of one date. The first pass parks every store income that has zero amount and is not a STORE_COST_CORRECTION in a multimap keyed by IncomeKey. Everything else goes into mergedTransactions in input order. The second pass walks mergedTransactions. For every wrapper that answers true to isStoreIncome(), it calls removeAll with that wrapper's key. If anything comes back, the slot is replaced by an AggregatedTransactionWrapper. Leftover dependents are appended at the end.

The first pass excludes cost corrections on purpose. That exclusion only means something if a cost correction can be a store income. So a cost correction with zero amount lands in mergedTransactions. In the second pass, the only test is isStoreIncome(), which it passes, so it is treated as a main income. Whichever store income with the same document and product comes first in the group wins the dependents. removeAll also empties the bucket, so the real income that follows finds nothing.

Here is a concrete group from one date: a cost correction C with document D, product P and amount 0; the main income M with D, P and amount 5; and a zero income Z with D, P and amount 0. The first pass keeps C and M and parks Z under the key (D, P). The second pass reaches C at index 0, removeAll returns [Z], and slot 0 becomes an aggregate of C with Z. At index 1, M asks for (D, P) and gets an empty collection. The output holds the correction carrying Z and a bare M. This contradicts the comment right above the first condition, which says cost corrections are kept as rows of their own and never merged.

The second weakness is in IncomeKey. The key is the document id plus the product. Its comment notes that Arrays.equals matches nulls too. So a zero income whose document id is null sits under the key (null, P), and any other store income in the same date with a null document id and product P claims it. A missing document is not a shared document. Two such transactions have nothing in common beyond the product. Store incomes without a document probably exist only in special cases, but when they do, they should not be glued together. For example, take an income M' with no document, product P and amount 2, plus a zero income Z' with no document and product P. Today M' ends up aggregating Z'. With the fix, both stay separate rows, and the group is sorted as before.

Both defects share one cause. The rule for who may be a dependent and the rule for who may be a main income are written as two different ad hoc conditions, and the second is much looser than the first. I want both rules stated once, next to each other, in terms the reader can compare. A dependent income is a store income with zero amount that is not a cost correction and has a document. A main income is a store income that is not a cost correction and has a document. I'll put these into two small private static predicates, isDependentIncome and isMainIncome, with a shared hasDocument helper that reads wrapper.get().getDocumentId(). IncomeKey already reads the document id the same way.

The code suggests another way: leave the second pass alone and keep cost corrections out of mergedTransactions, for example in a third list that is appended afterwards. That would change the order of rows inside mergedTransactions before the sort. It would also spread the special case over more places. Tightening the main-income test keeps every non-dependent wrapper in its original slot, which is what the existing comments promise. It also makes the exclusion symmetric with the first pass.

I also considered skipping the null check in the main-income predicate. Once dependents without a document are no longer parked, no key with a null document id ever reaches the multimap, so removeAll for such a main income would return an empty collection anyway. I keep the check because it states the rule plainly and avoids building a key that can never match. It also means a zero-amount income without a document, which now stays in mergedTransactions, is cleanly skipped in the second pass rather than looked up for nothing.

The ordering of checks matters a little. isDependentIncome still starts with isStoreIncome() and the amount's signum, exactly as today, so wrappers that are not store incomes are never asked for their document id in the first pass. The call to wrapper.get() in hasDocument is the same call IncomeKey already makes on every store income it keys. So the fix adds no new dereference on a path that was safe before.

What stays the same: mergeAndSort still groups by date, calls mergeCompositeTransactions and sorts each group with the chosen comparator. The rule that only the first of two main incomes with the same key receives the dependents is unchanged, and so is its comment. Unpaired dependents are still appended at the end of the list. Callers such as the range selections in the DAO subclasses, which return mergeAndSort results, keep the same signatures. The only visible difference is how zero incomes get attached in the two cases above.

Totals computed over the merged iterator should not change in value. An aggregate presumably carries the amounts and sums of its parts, and a row left on its own carries them too. What changes is which row a user sees the zero income under. In the first example, the correction no longer looks like it carried an income's extra cost, and M does.

Several comments have to follow. The class header says zero incomes fold into the main income of the same document and product, and should now say that cost corrections never take part and that incomes without a document are never paired. The comment on the first condition mentions only cost corrections and should mention the document rule too. The comment on IncomeKey's data field says keys match with nulls included, and that is no longer true for the document part, because keys are only built for incomes that have a document. The Russian javadoc of mergeCompositeTransactions stays, with an added paragraph saying which income may act as the main one.

A test should pin down both cases through mergeCompositeTransactions directly, since it is protected and static. For the first case, a group of [C, M, Z] with the values above must come back as C unchanged followed by an aggregate built on M that contains Z. The same pairing must hold when the input order is [Z, C, M] or [M, C, Z], because the fix must not depend on position. For the second case, M' and Z' without a document must both come back as plain wrappers and no aggregate. A control case with M and Z sharing a real document must still give one aggregate, so the tightening does not break the normal path.

One more edge case is worth a test: a zero-amount cost correction alone with a dependent zero income of the same document and product, and no real income. Today the correction swallows the dependent. After the fix, the dependent finds no main income and is appended at the end by the existing fallback. The sort then places it among the rows of its date.

@@ -3,7 +3,9 @@
  * onto abstract per-store, per-product and per-account queries, and supplies shared helpers for
  * them. Range results sorted by date go through mergeAndSort, which groups them by date. Within
  * each date it folds zero-amount store incomes into the main income of the same document and
- * product, then sorts the date in the requested direction. Deletion by type selects an account's
+ * product, then sorts the date in the requested direction. Cost corrections never take part in
+ * that pairing, neither as dependents nor as main incomes, and incomes without a document are
+ * never paired at all. Deletion by type selects an account's
  * range, keeps the matching types and passes them to deleteAll, which hands them to the entity
  * manager. processDocumentTransaction adds signed per-store product values into a
  * DocumentTransactionsInfo.
@@ -121,6 +123,10 @@
     /**
      * Мержит составные транзакции приходов: приходы с нулевым количеством (кроме корректировок себестоимости)
      * присоединяются к основной транзакции прихода. Зависимые транзакции ищутся по документу и продукту.
+     * <p>
+     * Only a store income that is neither a cost correction nor a dependent zero income can act as the
+     * main income. Incomes without a document are never paired, because a missing document id does not
+     * tie two transactions together.
      */
     protected static List<TransactionWrapper> mergeCompositeTransactions(final List<TransactionWrapper> transactionWrappersFromSameDate) {
         // Zero-amount incomes waiting for their main income, keyed by document and product; a
@@ -132,8 +138,8 @@
 
         for(final TransactionWrapper wrapper: transactionWrappersFromSameDate) {
             // Cost corrections also can have zero amount but are kept as rows of their own and
-            // never merged.
-            if (wrapper.isStoreIncome() && wrapper.getAmount().signum() == 0 && wrapper.getType() != TransactionType.STORE_COST_CORRECTION) {
+            // never merged; zero incomes without a document stay rows of their own as well.
+            if (isDependentIncome(wrapper)) {
                 zeroIncomesByKey.put(new IncomeKey(wrapper), wrapper);
             } else {
                 mergedTransactions.add(wrapper);
@@ -142,7 +148,9 @@
 
         for(int i = 0; i < mergedTransactions.size(); ++i) {
             final TransactionWrapper wrapper = mergedTransactions.get(i);
-            if (wrapper.isStoreIncome()) {
+            // A cost correction must not claim the dependents, even when it precedes the real
+            // income of the same document and product.
+            if (isMainIncome(wrapper)) {
                 // removeAll both fetches and removes, so if two main incomes share a key only the
                 // first receives the zero incomes, and they are not appended again below.
                 final Collection<TransactionWrapper> zeroIncomes = zeroIncomesByKey.removeAll(new IncomeKey(wrapper));
@@ -159,12 +167,38 @@
     }
 
     /**
+     * A dependent income is a store income with zero amount that is not a cost correction and
+     * belongs to a document; it is folded into the main income of the same document and product.
+     */
+    private static boolean isDependentIncome(final TransactionWrapper wrapper) {
+        return wrapper.isStoreIncome()
+                && wrapper.getAmount().signum() == 0
+                && wrapper.getType() != TransactionType.STORE_COST_CORRECTION
+                && hasDocument(wrapper);
+    }
+
+    /**
+     * A main income is a store income that belongs to a document and is not a cost correction.
+     * Dependent incomes never reach this check, they are parked before the pairing pass.
+     */
+    private static boolean isMainIncome(final TransactionWrapper wrapper) {
+        return wrapper.isStoreIncome()
+                && wrapper.getType() != TransactionType.STORE_COST_CORRECTION
+                && hasDocument(wrapper);
+    }
+
+    private static boolean hasDocument(final TransactionWrapper wrapper) {
+        return wrapper.get().getDocumentId() != null;
+    }
+
+    /**
      * Ключ для поиска основной транзакции прихода
      */
     private static final class IncomeKey {
         /**
          * Document id and product; Arrays.equals compares them element by element, so keys match
-         * when both parts are equal, nulls included.
+         * when both parts are equal. Keys are only built for incomes that have a document, so the
+         * document id is never null here.
          */
         private final Object[] data;
         /**
